The affected area of a paint target is known only as one bounding rectangle. When an operation touches two spots far apart, such as opposite corners of the image, everything between them counts as changed, and whoever applies or repaints the change has to treat nearly the whole image as dirty. We want the area to also report the change as a small set of non-overlapping rectangles, cut to the image, that follow where painting happened. Their number must stay small however long the operation runs. The single bounding rectangle must keep giving the results it gives today.

The class describes itself as a bounding rectangle grown by each pixel or shape painted, and that is the only form in which the change can be read back. The rectangle is built from minX, minY, maxX and maxY and then intersected with the image of the owner. That is a sound summary for a single compact stroke, but a poor one as soon as painting happens in separate places, because one rectangle cannot say that the middle was left alone.

An example makes the cost plain. On a 200 x 100 image, an operation paints pixel (10, 10) and pixel (180, 90). The bounds come out as x 10, y 10, width 171, height 81, which is 13851 pixels for two that were touched. Anything that copies, compares or repaints by that rectangle does nearly all of its work on unchanged pixels.

The bounding rectangle itself has to stay. One caller of this class decides whether anything changed by testing the bounds against null, and others simply feed pixels in. So I keep minX and the rest with the present computation, and record the finer picture beside them, in a list of rectangles I call parts. A new accessor, getParts, returns them, and nobody who uses only getBounds gets a different answer.

The obvious alternatives are a mask of every pixel or a grid of tiles. Both need a size, and the only size at hand is that of the owner's image, while pixels may lie outside it and the owner may be null, as the check before the intersection allows for. A mask would also have to be turned back into rectangles on reading. A short list of rectangles needs no size, works with negative coordinates, and is already in the shape a reader wants.

The list must not grow with the number of pixels, so two rules keep it short. A newcomer is joined with any part that lies close to it, where close means fewer than PART_GAP, that is 16, unchanged pixels between the two across and down. And there are never more than MAX_PARTS, that is 8. When eight distant parts exist and a ninth spot turns up, it joins the part whose area grows least by taking it in. With single pixels at x = 0, 100 and so on up to 700 in row 0, a ninth at x = 800 joins the one at 700, which becomes a rectangle 101 wide and 1 high, and the other seven keep their size.

Joining can make a rectangle reach a part that was out of range before, so one pass is not enough. The search is repeated with the joined rectangle until no partner is found, and only then does it go into the list. Each round takes one part out, so the loop ends. When it does, the new rectangle is clear of every remaining part, which is what guarantees that no two parts overlap and that a reader never handles the same pixel twice.

Pixels are probably added in tight loops by the tools, so the common case matters. Before anything is allocated, addPart asks whether an existing part already contains the newcomer and returns if so. That is at most eight cheap tests. Only a pixel that extends the area pays for a few short-lived rectangles. I accept that cost, since the alternative is caching state that is easy to get wrong.

Shapes need care. Today a shape is recorded by adding the first and the last pixel of its bounds, which is enough to stretch one rectangle but would leave two stray dots in the parts. So the full bounds go into the parts first. The two corner pixels that follow are then already contained, and only stretch the bounding rectangle. If the corners went first, a full list could join one of them to some distant part for no reason. A shape added after clear must leave the parts alone, just as a pixel does behind its own check of whole, so the early return covers that as well.

The other two changes of state have to keep the list in step. clear marks everything as changed, so the parts carry no information any more and are dropped. reset has to drop them too, otherwise the next operation would report rectangles from one that has already been applied.

For reading, I cut each part to what getBounds returns rather than asking for the image size again. Every part lies inside the uncut bounding rectangle, so cutting to the bounds is the same as cutting to the image, and with a null owner it leaves the part as it is. The intersection also yields a fresh Rectangle, so a caller who alters the result cannot damage the list. After clear the answer is a single rectangle, the whole image. If nothing is recorded, it is an empty list.

There is one difference in meaning worth stating in the comment. Take pixels (-20, 50) and (10, 50) on the 200 x 100 image. The bounds are x 0, y 50, width 11, height 1, because the rectangle crosses the left edge. The parts hold only the 1 x 1 rectangle at (10, 50), since the other part lies outside. With (-20, 50) and (220, 50) the bounds are even the full row of 200 pixels, while the list of parts is empty. That is right for the parts, and I leave the bounds alone, because callers may rely on them.

Tests should pin down the two distant pixels giving two 1 x 1 parts next to the unchanged bounds, and a third pixel at (20, 12) joining the first into x 10, y 10, width 11, height 3. They should cover a gap of 15 unchanged pixels joining and one of 16 staying apart, the ninth distant pixel leaving eight parts, and a shape coming back as one rectangle. clear should give the whole image even if a shape follows, and reset should give an empty list. The order of the parts shifts as they are joined, so tests should compare them without regard to order.

@@ -2,16 +2,28 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The area of a paint target that the current operation has changed so far: a bounding rectangle
  * grown by each pixel or shape painted, in the target's own pixels, or the whole target after an
  * operation that changed all of it (clear). Empty until something is added; reset empties it
- * once the change has been applied.
+ * once the change has been applied. The same change is also kept as a few smaller rectangles,
+ * the parts, so that spots far apart do not make everything between them count as changed.
  */
 final class PntOpAffArea {
 
+    /** The most parts kept at a time. */
+    private static final int MAX_PARTS = 8;
+
+    /** Parts with fewer unchanged pixels than this between them, across and down, are joined. */
+    private static final int PART_GAP = 16;
+
     private final PntOperable owner;
+
+    /** The changed rectangles, not cut to the image; no two overlap. Unused after clear. */
+    private final List<Rectangle> parts = new ArrayList<>();
 
     private int minX, minY, maxX, maxY;
 
@@ -31,6 +43,7 @@
         if (whole) {
             return;
         }
+        addPart(x, y, 1, 1);
         if (empty) {
             minX = maxX = x;
             minY = maxY = y;
@@ -57,17 +70,60 @@
             return;
         }
         Rectangle r = shape.getBounds();
-        if (r.width <= 0 || r.height <= 0) {
+        if (whole || r.width <= 0 || r.height <= 0) {
             return;
         }
+        // The whole rectangle first: the two corners are then inside a part already.
+        addPart(r.x, r.y, r.width, r.height);
         add(r.x, r.y);
         add(r.x + r.width - 1, r.y + r.height - 1);
+    }
+
+    /**
+     * Adds a rectangle to the parts, joined with every part near it.
+     */
+    private void addPart(int x, int y, int width, int height) {
+        for (Rectangle part : parts) {
+            if (part.contains(x, y, width, height)) {
+                return;
+            }
+        }
+        Rectangle joined = new Rectangle(x, y, width, height);
+        for (int i = findPartner(joined); i >= 0; i = findPartner(joined)) {
+            joined = joined.union(parts.remove(i));
+        }
+        parts.add(joined);
+    }
+
+    /**
+     * The index of a part near r or, when there is no room for another part, of the part that
+     * grows least by taking r in; -1 when r can be a part of its own.
+     */
+    private int findPartner(Rectangle r) {
+        Rectangle reach = new Rectangle(r);
+        reach.grow(PART_GAP, PART_GAP);
+        int best = -1;
+        long bestGrowth = Long.MAX_VALUE;
+        for (int i = 0; i < parts.size(); i++) {
+            Rectangle part = parts.get(i);
+            if (reach.intersects(part)) {
+                return i;
+            }
+            Rectangle union = part.union(r);
+            long growth = (long) union.width * union.height - (long) part.width * part.height;
+            if (growth < bestGrowth) {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+        return (parts.size() < MAX_PARTS) ? -1 : best;
     }
 
     /**
      * Marks the whole target image as changed, as after a filter or a transform of all of it.
      */
     final void clear() {
+        parts.clear();
         whole = true;
         empty = false;
     }
@@ -78,6 +134,7 @@
     final void reset() {
         empty = true;
         whole = false;
+        parts.clear();
         minX = minY = maxX = maxY = 0;
     }
 
@@ -105,4 +162,24 @@
         }
         return r;
     }
+
+    /**
+     * The changed rectangles cut to the target's image, in no particular order and without
+     * overlaps (one for all of it after clear). Empty when no part reaches into the image, even
+     * if the bounds around parts on both sides of the image do.
+     */
+    final List<Rectangle> getParts() {
+        List<Rectangle> result = new ArrayList<>();
+        Rectangle bounds = getBounds();
+        if (whole) {
+            result.add(bounds);
+        } else if (bounds != null) {
+            for (Rectangle part : parts) {
+                if (part.intersects(bounds)) {
+                    result.add(part.intersection(bounds));
+                }
+            }
+        }
+        return result;
+    }
 }
